When two consent updates overlap, the answer that arrives last wins, even if its request was started first. A slow response can then replace newer consent data with older data. It also puts back an older consent version and project id, and moves the last-fetch time forward, so later incremental updates may never bring the newer data back.

Consent data that a later request has already delivered must survive a late answer to an earlier one, along with its version, project id and last-fetch time. Parts that only the late answer contains must still be stored, and callbacks must keep reporting as they do today.

All three update methods end the same way: the result handler passes the response data to storeData and then calls the callback with true. Nothing in those handlers knows when the request was started, so storeData treats every response as the latest word on the consent data. That holds only while at most one request is in flight.

Nothing in these methods prevents an overlap. Each one goes straight to consentAPI.getConsent, and upDateConsentNow exists precisely to fetch everything regardless of the stored last-fetch time, so it can easily be called while an incremental update is still waiting. It still has to be checked whether the call manager cancels or queues earlier calls, but the code here does not ask it to, and I would not want the stored consent to depend on that.

The damage is worse than a brief flicker of old data. When any result flag is set, storeData replaces the flagged parts and then calls prefs.setConsentDataLastFetched and prefs.setConsentVersion. An old response that lands late therefore puts old content back and also marks it as freshly fetched. The next incremental update asks only for changes since that moment, so the overwritten content probably stays away until somebody triggers a full refresh or the server changes that part again.

Take an example. Request 1 is an incremental update and request 2 is a full one started just after it. Response 2 arrives first with all four flags true and the newer version, then response 1 arrives with only consentInfoResult true and the older version. Today the second call to storeData replaces the newer consentInfo with the older one, sets the older version, moves the last-fetch time, and writes the project id from response 1. The store ends up with three new parts, one old part and the old version.

What is missing is the order in which requests were started, so I give each request a number just before it is built and carry it into storeData. Arrival order cannot help, since it is exactly what goes wrong. Comparing consentVersion between responses looks tempting, but nothing here says the version can be ordered, or that it changes whenever a part does. Start order is not proof of the order in which the server reads its data, but it is the best evidence the client has.

A single "ignore anything older than the newest response" check would be too blunt. A response carries up to four independent parts, and a part without its flag is absent from the response altogether. If a full request is overtaken by an incremental one that brings only the form, throwing the full response away would lose the other three parts. So I remember, for each part, the number of the request that last stored it, and compare part by part.

In that second case request 1 is the full one and request 2 the incremental one. Response 2 stores the form, so formRequest becomes 2. Response 1 then has all four flags set: newForm is false because 1 is not greater than 2, while the other three comparisons hold as long as nothing later has stored those parts. Info, signature and interviewee profile are stored, and the newer form stays. In the first example, every part number is 2 when response 1 arrives, so newInfo is false and the whole block is skipped.

The last-fetch time and the version describe the stored data as a whole, so they share one number, storedRequest. They move only when this response stores something and no later request has already moved them. In the second example they keep the values response 2 gave them, even though response 1 fills in three parts. Leaving the time where it is errs on the safe side: the next incremental update asks for a slightly longer period and at worst receives something it already has.

If the later response contains no flagged part, storedRequest does not change. An earlier response that arrives afterwards with real content may then still set the time and the version, which is right, because nothing newer was stored. The project id is different, since it is written on every response even when no part changed. It gets its own number, projectRequest, so an empty later answer still fixes the project id against an older one.

I keep the numbers static. ActivityRepositoryModule provides this class as the IConsentFormApiService, and the module's name suggests there may be one service per activity, while the preferences and the stored consent data are probably shared between them. Per-instance counters would miss an overlap between two screens. Because the numbers only grow, a fresh service always starts with a higher one than anything stored, so static state cannot block a later request. The constructor is not affected, so the generated factory that calls it keeps compiling.

Each part number is written after the matching dropAndReplace call returns. If a replacement throws, the number stays where it was, and another response can still supply that part. The counters are plain fields, which assumes that requests start and results arrive on the same thread. On Android that is probably the main thread, but it should be confirmed against the call manager; if it turns out otherwise, the comparison and the store would need a common lock.

The callbacks stay as they are: false on an error, true after storeData returns. For an overtaken response, true still fits, because by then the store holds data at least as recent as what that request asked for. Reporting false would make a caller treat a successful update as a failure. When responses arrive in the order their requests were started, every comparison holds and the same values are stored as today.

A test should hold back the results and release them in a chosen order. With the full response for request 2 released before the response for request 1, it should see no further replacement of the info part and no further calls to the three preference setters, and both callbacks should get true. With a form-only response 2 released before a full response 1, it should see the other three parts stored, the form replaced once, and the version from response 2 kept. A third case with an empty response 2 should show that response 1 still sets the version and the last-fetch time but not the project id. An in-order run of two updates should store both.

@@ -13,12 +13,31 @@
 /**
  * Fetches consent data through IConsentAPI and stores it in ConsentFormRepo. The last-fetch time
  * and consent version are kept in the settings preferences.
+ * <p>
+ * Updates can overlap and their responses can arrive in any order. Every request gets a number when
+ * it is started, so a late response never replaces data that a later request already stored.
  */
 public class ConsentFormApiService extends APIServiceBase implements IConsentFormApiService {
 
     private final IConsentAPI consentAPI;
     private final ISettingsPreferences prefs;
     private final ConsentFormRepo dataService;
+
+    // The stored data outlives a single service, so the request numbers are shared by all of them.
+    // Number of the request that was started last
+    private static long lastRequest = 0;
+
+    // Number of the request that last stored each part of the consent data
+    private static long infoRequest = 0;
+    private static long formRequest = 0;
+    private static long signatureRequest = 0;
+    private static long intervieweeRequest = 0;
+
+    // Number of the request that last set the last-fetch time and the consent version
+    private static long storedRequest = 0;
+
+    // Number of the request that last set the consent project id
+    private static long projectRequest = 0;
 
     @Inject
     ConsentFormApiService(IConsentAPI consentAPI,
@@ -41,6 +60,9 @@
         // Get the last fetch date time
         String lastFetched = prefs.getConsentDataLastFetched();
 
+        // Remember the order in which the requests are started
+        final long request = ++lastRequest;
+
         // Start the service
         consentAPI.getConsent(lastFetched)
                 .manageWith(apiCallManager)
@@ -49,7 +71,7 @@
                 // Get the result from the service
                 .result(consentArray -> {
                     // Store the new data
-                    storeData(consentArray.data);
+                    storeData(request, consentArray.data);
                     // Notify that the consent data did change
                     callBack.callMethod(true);
                 });
@@ -57,13 +79,16 @@
 
     @Override
     public void upDateConsentNow(ICallMethodBoolean callBack) {
+        // Remember the order in which the requests are started
+        final long request = ++lastRequest;
+
         // Passes null instead of the stored last-fetch time, and ignores that time entirely.
         consentAPI.getConsent(null)
                 .manageWith(apiCallManager)
                 .endedWithError(() -> callBack.callMethod(false))
                 .result(dto -> {
                     // Store the new data
-                    storeData(dto.data);
+                    storeData(request, dto.data);
                     // Notify that the consent data did change
                     callBack.callMethod(true);
                 });
@@ -77,6 +102,9 @@
         // Get the last fetch date time
         String lastFetched = prefs.getConsentDataLastFetched();
 
+        // Remember the order in which the requests are started
+        final long request = ++lastRequest;
+
         // Start the service
         consentAPI
                 // Set the request stuff
@@ -89,7 +117,7 @@
                 // Get the result from the service
                 .result(consentArray -> {
                     // Store the new data
-                    storeData(consentArray.data);
+                    storeData(request, consentArray.data);
                     // Notify that the consent data did change
                     callBack.callMethod(true);
                 });
@@ -99,43 +127,60 @@
      * The data from the server is updated so this method will store it in the
      * data service.
      *
+     * @param request the number the request got when it was started
      * @param dto the consent data response from the server
      */
-    private void storeData(ConsentDTO dto) {
+    private void storeData(long request, ConsentDTO dto) {
 
-        // Only store when the server returned at least one part of the consent data
-        if (dto.consentInfoResult || dto.consentFormResult
-                || dto.consentSignatureResult || dto.intervieweeProfileResult) {
+        // A part counts as new when its result flag is set and no later request stored it already
+        boolean newInfo = dto.consentInfoResult && request > infoRequest;
+        boolean newForm = dto.consentFormResult && request > formRequest;
+        boolean newSignature = dto.consentSignatureResult && request > signatureRequest;
+        boolean newInterviewee = dto.intervieweeProfileResult && request > intervieweeRequest;
+
+        // Only store when the server returned at least one new part of the consent data
+        if (newInfo || newForm || newSignature || newInterviewee) {
 
             // Store each object in the database
             // this will drop all the old data
-            if (dto.consentInfoResult) {
-                // Each part is replaced only when its result flag is set. Parts without the flag
-                // keep their stored data.
+            if (newInfo) {
+                // Each part is replaced only when it is new. Other parts keep their stored data.
                 dataService.dropAndReplaceConsentInfo(dto.consentInfo);
+                infoRequest = request;
             }
 
-            if (dto.consentFormResult) {
+            if (newForm) {
                 dataService.dropAndReplaceConsentForm(dto.consentForm);
+                formRequest = request;
             }
 
-            if (dto.consentSignatureResult) {
+            if (newSignature) {
                 dataService.dropAndReplaceSignatureForm(dto.consentSignature);
+                signatureRequest = request;
             }
 
-            if (dto.intervieweeProfileResult) {
+            if (newInterviewee) {
                 dataService.dropAndReplaceIntervieweeForm(dto.intervieweeProfile);
+                intervieweeRequest = request;
             }
-            // Store / update the date time, will be used for filter
-            // the next service call
-            prefs.setConsentDataLastFetched();
 
-            //Store the new consent version we just checked.
-            prefs.setConsentVersion(dto.consentVersion);
+            // Keep the values of a later request when that one already stored its data
+            if (request > storedRequest) {
+                // Store / update the date time, will be used for filter
+                // the next service call
+                prefs.setConsentDataLastFetched();
+
+                //Store the new consent version we just checked.
+                prefs.setConsentVersion(dto.consentVersion);
+                storedRequest = request;
+            }
         }
-        // Stored on every response, even when no part changed. The last-fetch time and the version
-        // move forward only when a part was stored.
-        prefs.setGeneralConsentProjectId(dto.consentProjectId);
+        // Stored even when no part changed, unless a later request was answered before this one.
+        // The last-fetch time and the version move forward only when a part was stored.
+        if (request > projectRequest) {
+            prefs.setGeneralConsentProjectId(dto.consentProjectId);
+            projectRequest = request;
+        }
     }
 
     @Override
